The environment tags that steer mocked requests are read once, when the interceptor is built, and the app builds it once while setting up its HTTP client. If the stored tags change while the app runs, replay calls keep carrying the old environment until a restart. Rewritten requests should carry the tags stored at that moment. An interceptor given its own tag list should keep it, but callers should be able to swap that list, or return to the stored tags, without rebuilding the client. A stored tag that cannot be a header should fail the request with an IOException.

The constructor takes a tag list, falls back to MockProxyConfig.getEnvTags() when the list is null, turns the result into a map and builds extraHeaders from it. Nothing else in that code goes back to the stored tags. From then on intercept loops over extraHeaders and adds each entry to the rewritten request, so the environment a mocked call lands in is settled when the object is created.

That matters because of how the object is used. HttpInterceptors adds it with new MockReplayInterceptor() to the application interceptors, so one instance with a null list presumably lives as long as the client does. The stored tags are probably editable during a run, since they are read from a config class rather than fixed in code. Whoever changes them sees no effect on replay traffic, and nothing signals that the old environment is still in use.

A concrete case: the stored list is ["env:daily"] when the client is built, and later becomes ["env:pre"]. Today every mocked request after the change still goes out with the header env: daily. With the new behaviour the first mocked request after the change finds a different list, rebuilds the headers and sends env: pre. If the stored list becomes empty instead, today env: daily is still sent, while the new code sets extraHeaders to null and adds no tag header.

The direct approach is to ask the config again for each request about to be rewritten. A listener on the config would avoid the repeated read, but it would need a hook in another class and a way to unregister. Having the settings code rebuild the HTTP client would be heavier still, and would drop pooled connections for a change of one header. Reading on demand keeps the whole matter inside the class that uses the tags.

Reading on demand does not have to mean rebuilding on demand. I keep a copy of the list the headers were last built from and compare the fresh copy against it. Only a difference triggers parsing and a new Headers object. It has to be a copy, because if the config hands out the same mutable list each time and changes it in place, comparing the object with itself would never show a difference. A null list is copied as an empty one, so moving between null and empty does not count as a change.

The cost of getEnvTags itself still has to be checked; it may read from preferences. I limit the exposure by resolving the tags only after the two early returns in intercept. Requests that the host policy excludes, and those already aimed at the mock server, never touch the config. The extra read falls only on traffic that is being rewritten anyway.

An explicit list is a different promise. A caller who passes ["env:daily"] has chosen it over the stored tags, so that interceptor must not start following the config. A flag records which of the two modes is in force, set from whether the list is null, the same test the constructor makes now. Such a caller still has the original problem in another form, since changing the list means making a new interceptor and therefore a new client. So I add updateTags, which accepts a new list, or null to go back to the stored tags. The constructor simply calls it, which keeps the meaning of null identical in both.

Once headers can change after construction, concurrency becomes real. OkHttp runs calls on several threads, and the present loop reads the extraHeaders field again for the null check, the size, each name and each value. If a shorter set replaced it midway, name(i) could run past the end, or a name could be paired with a value from another set. Each request therefore takes one reference up front and loops over that local. Headers is immutable, so the reference is all that has to be held.

The flag, the copied list and the replacement of extraHeaders have to move together, so they share one lock. The config is also read inside it. Otherwise a slow thread could fetch an old list, wait, and then apply it over a newer one. The critical section is short in the usual case, a copy and a comparison, and I assume the config does not call back into the interceptor from getEnvTags.

Bad tags need care. A tag such as ":daily" has an empty first part, which parseHeaders puts in the map as an empty key, and Headers.Builder.add rejects an empty name with IllegalArgumentException. Today that surfaces while the client is being built. With a lookup per request, the same exception would come out of intercept, where an unchecked exception on an asynchronous call can take the whole app down. In that path I wrap it in an IOException with the cause attached, so the call fails in the way callers already handle.

I considered keeping the last good headers in that situation and carrying on. That would bring back the very fault I am removing: the request would quietly replay against an environment nobody selected any more. Failing is clearer. Because the headers are built before any state is stored, a failure leaves the remembered list untouched, so the next request tries again and succeeds as soon as the stored tags are corrected. The constructor and updateTags keep the plain IllegalArgumentException, which is right for a caller passing a bad argument.

The extraHeaders field is public, so other code may read it or even assign it. It keeps its name and type and still becomes null when there is no usable tag. I make it volatile, so a reader outside the lock sees the latest reference; source that uses it compiles as before. An assignment from outside used to last for good. Now it lasts until the tags in force change or updateTags is called, and the field's comment has to say so. I accept that, because the alternative is a second field whose precedence would have to be explained.

What the mock server receives is otherwise the same: a given tag yields the same header as before, and the loop still uses addHeader, so existing headers of the same name stay beside the tag headers. The comments that say the tags are parsed once in the constructor become false and have to describe the two sources instead.

Tests should drive intercept with a fake chain that captures the request it is given. One should build with stored tags ["env:daily"], change them to ["env:pre"], and expect only the new value on the second request. Another should mutate the same stored list in place and expect the same result, which pins the copy. Others should cover clearing the tags, an explicit list that ignores a stored change, updateTags with a list and then with null, and a stored ":daily" giving an IOException followed by success once it is fixed. A passed-through request should leave the config unread.

@@ -3,8 +3,9 @@
  * the original call. intercept first asks MockHostPolicy.shouldMock and passes excluded requests,
  * and those already aimed at the mock server, through unchanged. Otherwise it records the host,
  * path, method, scheme, query, headers and the utdid header into the log DTOs, swaps the URL and
- * sets the body from wrapWithLogBody. Environment-tag headers, parsed once in the constructor, are
- * added to every rewritten request.
+ * sets the body from wrapWithLogBody. Environment-tag headers are added to every rewritten request.
+ * They come either from the tags stored in MockProxyConfig, which are looked up again for each
+ * rewritten request, or from a list the caller fixed through the constructor or updateTags.
  */
 package kwt.mock;
 
@@ -16,6 +17,7 @@
 import app.util.StringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 
 /**
  * Mock拦截器
+ *
+ * <p>The environment tags may change while calls are running. Each rewritten request takes the tag
+ * headers once and uses that set throughout, so it never mixes old and new tags.
  */
 public class MockReplayInterceptor implements Interceptor {
 
@@ -40,25 +45,55 @@
 
     /**
      * 转发到 mock 服务时附加的环境标签请求头
-     */
-    public Headers extraHeaders;
+     *
+     * <p>Null when there is no usable tag. The object is replaced as a whole when the tags in force
+     * change, so read the field once into a local before looping over it. A value assigned from
+     * outside lasts until the next such change or the next call of updateTags.
+     */
+    public volatile Headers extraHeaders;
+
+    /**
+     * Guards followStoredTags, appliedTags and the replacement of extraHeaders
+     */
+    private final Object tagLock = new Object();
+
+    /**
+     * True while the tags come from MockProxyConfig, false while the caller has fixed a list
+     */
+    private boolean followStoredTags;
+
+    /**
+     * Copy of the tags that extraHeaders was last built from
+     */
+    private List<String> appliedTags;
 
     public MockReplayInterceptor() {
         this(null);
     }
 
     /**
-     * A null tag list falls back to the stored tags from MockProxyConfig. For example, tag
-     * "env:daily" becomes header "env: daily", and an empty map leaves extraHeaders null.
+     * A null tag list follows the stored tags from MockProxyConfig, including later changes to
+     * them; any other list stays in force until updateTags is called. For example, tag
+     * "env:daily" becomes header "env: daily", and a list without usable tags leaves extraHeaders
+     * null.
      */
     public MockReplayInterceptor(List<String> tags) {
-        Map<String, String> envTagsMap = parseHeaders(tags != null ? tags : MockProxyConfig.getEnvTags());
-        if (envTagsMap.size() > 0) {
-            Headers.Builder builder = new Headers.Builder();
-            for (Map.Entry<String,String> entry: envTagsMap.entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            extraHeaders = builder.build();
+        updateTags(tags);
+    }
+
+    /**
+     * Changes the tags for all requests rewritten from now on. A list is copied and stays fixed,
+     * whatever happens to the stored tags; null goes back to following the stored tags. Requests
+     * that already took their headers are not affected.
+     *
+     * @throws IllegalArgumentException if a tag cannot be sent as a header; the tags that were in
+     *         force before the call then stay in force
+     */
+    public final void updateTags(List<String> tags) {
+        synchronized (tagLock) {
+            boolean follow = tags == null;
+            applyTags(copyTags(follow ? MockProxyConfig.getEnvTags() : tags));
+            followStoredTags = follow;
         }
     }
 
@@ -84,6 +119,42 @@
     }
 
     /**
+     * Returns null when the tags give no header at all.
+     */
+    private Headers buildEnvHeaders(List<String> tags) {
+        Map<String, String> envTagsMap = parseHeaders(tags);
+        if (envTagsMap.size() == 0) {
+            return null;
+        }
+        Headers.Builder builder = new Headers.Builder();
+        for (Map.Entry<String,String> entry: envTagsMap.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Must be called with tagLock held. The headers are built before anything is stored, so a tag
+     * that is refused leaves the previous state complete.
+     */
+    private void applyTags(List<String> tags) {
+        extraHeaders = buildEnvHeaders(tags);
+        appliedTags = tags;
+    }
+
+    /**
+     * The copy keeps later changes made inside the given list from going unnoticed. A null list
+     * counts as an empty one.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        List<String> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        return copy;
+    }
+
+    /**
      * The array has one slot per header plus one. A Content-Type header is skipped, leaving a null
      * in its slot, and the extra last slot takes the body's content type. For example, headers
      * [Accept, Content-Type] with a JSON body give ["Accept:…", null,
@@ -109,6 +180,27 @@
         return headers;
     }
 
+    /**
+     * Returns the tag headers for one request, rebuilding them first if the stored tags are being
+     * followed and differ from the ones applied last. Stored tags that cannot be sent as headers
+     * fail the request with an IOException, and the next request tries them again.
+     */
+    private Headers currentEnvHeaders() throws IOException {
+        synchronized (tagLock) {
+            if (followStoredTags) {
+                List<String> storedTags = copyTags(MockProxyConfig.getEnvTags());
+                if (!storedTags.equals(appliedTags)) {
+                    try {
+                        applyTags(storedTags);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("stored env tags cannot be sent as headers", e);
+                    }
+                }
+            }
+            return extraHeaders;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -125,6 +217,9 @@
         if (chain.request().url().host().contains("mock-server.example")) {
             return chain.proceed(request);
         }
+        // Taken once per rewritten request, so a tag change on another thread cannot alter the
+        // headers halfway through. Requests passed through above never look at the tags.
+        Headers envHeaders = currentEnvHeaders();
         // Metadata is captured from the original URL before the builder's URL is replaced below.
         logUploadDTO.setTimeStamp(System.currentTimeMillis());
         logUploadDTO.setDomain(originalUrl.host());
@@ -157,10 +252,10 @@
             builder.post(wrapWithLogBody(null, logDto));
         }
         // addHeader keeps any existing headers of the same name rather than replacing them.
-        if (null != extraHeaders && extraHeaders.size() > 0) {
-            for (int i = 0, s = extraHeaders.size(); i < s; i++) {
-                String name = extraHeaders.name(i);
-                String value = extraHeaders.value(i);
+        if (null != envHeaders && envHeaders.size() > 0) {
+            for (int i = 0, s = envHeaders.size(); i < s; i++) {
+                String name = envHeaders.name(i);
+                String value = envHeaders.value(i);
                 builder.addHeader(name, value);
             }
         }
